The report tests check much less than they set up. The daily-log form test types six fields but only checks the picked interval of the listed log. Log details are checked only for one record. Progress details are opened only for a report posted by call, never for one sent through the form. No test confirms that a log posted by call and a log posted through the form are listed together, each with its own interval. These checks should cover that the typed and posted values reach the list calls and the detail screens, so a dropped or swapped field fails a test.

The test class posts progress reports and construction logs, either through calls (reportProgress, reportLog) or through the two forms. It then reads the project screen's info and log tabs. The helpers are small: rows counts an adapter's loaded data, reportLog posts a log with fixed fields, listed returns the first page of a list call, and progressForm opens the progress form once its chooser dialog has closed.

Several tests stop short of what they set up. dailyLogIsReportedAndListed calls fillLog(form, 6), which types 值0 to 值5 into weather, wind, max and min temperature, production record and safety record. Its only check of the posted data is that the first listed log has reportInterval 夜间. If the form sent weather under the wrong key, swapped the two temperatures, or dropped the safety record, the test would still pass. logFormRefusesEachMissingFieldInOrder has the same gap. After the final successful report it only asserts that the list holds one entry.

The log detail check in constructionLogsAreListedFilteredAndOpenTheirDetail is also narrow. reportLog posts weather 晴, windLevel 3级, productionRecord 开挖两循环 and safetyRecord 班前讲话, but the detail is only searched for 开挖两循环. For progress reports, only the call-posted type-2 report is opened in its detail. The form-sent reports are checked only as a row text in the list (reportProgressPrefillsFromTheLastReportAndIsListed) or as thisTimeProgress from the list call (progressFormRefusesEachMissingFieldInOrder). Nothing shows that the rock class chosen in the form arrives at the detail screen.

The keys the list call uses are already in this class: reportLog's JSON names weather, windLevel, maxTemperature, minTemperature, productionRecord, safetyRecord, logNum and reportInterval. The existing test already reads reportInterval back from getProjectLogList, so these keys can probably be read the same way. I will add a key array that runs alongside LOG_FIELDS in the same order. Then "值" + i belongs to LOG_KEYS[i] exactly as fillLog types it into LOG_FIELDS[i]. A small assertion helper will compare the first n keys of an entry with 值0 onward and use the key as the failure message, so a mismatch names the field.

A second helper, latest, will take the first entry of listed. It first asserts that the page is not empty. Today an empty page would fail with an index exception from get(0). With the helper, an empty page fails as a plain assertion, which is clearer and just as strict. I use latest only where one entry is expected or where the order of the list does not matter. The existing thisTimeProgress check in the progress refusal test stays as it is.

Example: in dailyLogIsReportedAndListed, suppose the form posted 值2 as minTemperature and 值3 as maxTemperature. Today the test passes, because it only reads reportInterval. With the new checks, the entry's maxTemperature is 值3 where 值2 is expected, so the assertion fails with the message maxTemperature. The same entry will also have its logNum compared with the name the form filled in, which ties the listed row to the form that produced it.

For the log details, I will search the detail root for the posted values with find, the same way the test already looks for 开挖两循环. I will check the weather, wind, production and safety values, but not the temperatures. The detail probably shows temperatures with a unit or as a range, so an exact text match on 12 or 值2 is likely to fail for reasons that have nothing to do with the data. The name stays checked through tvName. In the call-posted test, the detail must now show 晴, 3级, 开挖两循环 and 班前讲话. I will update reportLog's doc comment to match, since it currently says 开挖两循环 is what the detail test looks for.

A new test will do the same for a form-posted log. It fills all six fields, reports, and waits for the form to finish. It then filters the log list by the user, taps the row under the generated name, and checks that the detail shows 值0, 值1, 值4 and 值5.

Another new test will combine both paths. reportLog("日志-早班") posts with interval 白天, and the form posts a second log with 夜间 picked. The log tab must show two rows and both names. The list call must return two entries, each with its own interval. The order the server returns them in is not something this class establishes. So the check decides the expected interval from each entry's logNum instead of its position: the form's name expects 夜间 and any other name expects 白天. This keeps the test independent of sorting.

For progress, a new test posts type 1 to 5 and type 2 to 3, as the live-totals test does. It then opens the form and picks 仰拱. The live-totals test already shows that picking 仰拱 starts at 3.0 and clears the typed end. The end prefix is typed as K1 anyway, because after a type change the form may leave it unset. An end of 9 then gives 6.0 as this time's progress. After 上报成功, the form prefills again from the new report, so its start becomes 9.0, in the same format as the 12.5 case.

On the info tab there are three reports in total, and filtering by 仰拱 leaves two. The row K1+3.0 ~ K1+9.0 must open a detail showing 仰拱, 6.0m and Ⅲ级. The rock class is kept from the last 仰拱 report, whose rockType 3 shows as Ⅲ级 in the existing detail test. That is the form-to-detail path nothing covers today.

progressFormRefusesEachMissingFieldInOrder will go one step further in the same way. After the list call reports thisTimeProgress 8.0, the info tab's row K2+100.0  ~  K2+108.0 must open a detail showing 8.0m and the Ⅰ级 chosen in the form. The row text follows the format the other tests use, where a start of 0 shows as K1+0.0.

logFormRefusesEachMissingFieldInOrder will keep its counts at 0 during the refused rounds and its count of 1 at the end. In addition, the one listed entry must carry 值0 to 值5 under the six keys. Across the earlier rounds the same values were retyped field by field, so this also catches a form that keeps a stale or partial value after a refusal.

Apart from the comment on reportLog, no existing check is loosened or removed. The only new import is JsonObject, which comes from the same Gson library the class already uses for JsonArray. All other calls (report, click, pick, type, tab, fragment, find, root, tapRow, next, waitFor, toast, text) are already used in this class in the same way.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelbezo.tunnel.activity.PmInfoDetailActivity;
 import com.pelbezo.tunnel.activity.PmInfoReportActivity;
 import com.pelbezo.tunnel.activity.PmLogDetailActivity;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * name becomes logNum; the other fields are fixed, and 开挖两循环 is what the log detail test looks
-     * for.
+     * name becomes logNum; the other fields are fixed. 晴, 3级, 开挖两循环 and 班前讲话 are what the
+     * log detail test looks for, and 白天 is the interval the list call gives back.
      */
     private static void reportLog(String name) throws Exception {
         call(token(), "/project/reportDailyLog", "{\"projectId\":" + projectId + ",\"logNum\":\"" + name + "\",\"reportTime\":"
@@ -58,6 +59,15 @@
     private static JsonArray listed(String path, String key) throws Exception {
         return call(token(), path, "{\"projectId\":" + projectId + ",\"pageIndex\":1,\"pageCount\":10}")
                 .getAsJsonObject("result").getAsJsonArray(key);
+    }
+
+    /**
+     * The first entry of listed; an empty page fails here rather than on a missing index.
+     */
+    private static JsonObject latest(String path, String key) throws Exception {
+        JsonArray entries = listed(path, key);
+        assertTrue(path + " listed nothing", entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
     }
 
     /**
@@ -153,6 +163,37 @@
     }
 
     @Test
+    public void progressReportedThroughTheFormOpensItsDetail() throws Exception {
+        ProjectDetailActivity detail = openProject("");
+        reportProgress(1, 5);
+        reportProgress(2, 3);
+        PmInfoReportActivity form = progressForm(detail);
+        click(form, R.id.tvType);
+        pick("仰拱");
+        // 仰拱 last ended at K1+3.0 with rockType 3, so ending at K1+9 reports 6.0 as Ⅲ级.
+        assertEquals("3.0", text(form, R.id.tvStartMileage));
+        type(form, R.id.etEndMileagePrefix, "K1");
+        type(form, R.id.etEndMileage, "9");
+        assertEquals("6.0", text(form, R.id.etThisProgress));
+        type(form, R.id.tvPlanTime, "8");
+        click(form, R.id.btnReport);
+        waitFor(() -> "上报成功".equals(toast()) && "9.0".equals(text(form, R.id.tvStartMileage)));
+
+        tab(detail, R.id.rbInfo);
+        View list = fragment(detail, PmInfoFragment.class).getView();
+        // Three reports in all; 仰拱 holds the call's type-2 one and the one just sent.
+        waitFor(() -> rows(list) == 3);
+        click(list.findViewById(R.id.tvType));
+        pick("仰拱");
+        waitFor(() -> rows(list) == 2);
+        tapRow(list, "K1+3.0  ~  K1+9.0");
+        PmInfoDetailActivity info = next(PmInfoDetailActivity.class);
+        assertEquals("仰拱", text(info, R.id.tvType));
+        assertEquals("6.0m", text(info, R.id.tvThisProgress));
+        assertEquals("Ⅲ级", text(info, R.id.tvRockType));
+    }
+
+    @Test
     public void constructionLogsAreListedFilteredAndOpenTheirDetail() throws Exception {
         ProjectDetailActivity detail = openProject("");
         reportLog("日志-早班");
@@ -172,8 +213,10 @@
         tapRow(list, "日志-早班");
         PmLogDetailActivity log = next(PmLogDetailActivity.class);
         assertEquals("日志-早班", text(log, R.id.tvName));
-        // The detail shows the name and the production record that reportLog posted.
-        assertNotNull(find(root(log), "开挖两循环"));
+        // The detail shows the name and the weather, wind and records that reportLog posted.
+        for (String posted : new String[]{"晴", "3级", "开挖两循环", "班前讲话"}) {
+            assertNotNull(posted, find(root(log), posted));
+        }
     }
 
     @Test
@@ -193,8 +236,60 @@
         tab(detail, R.id.rbLog);
         View list = fragment(detail, PmLogFragment.class).getView();
         waitFor(() -> find(list, name) != null);
-        assertEquals("夜间", listed("/project/getProjectLogList", "projectLog").get(0).getAsJsonObject()
-                .get("reportInterval").getAsString());
+        JsonObject entry = latest("/project/getProjectLogList", "projectLog");
+        assertEquals("夜间", entry.get("reportInterval").getAsString());
+        // The listed log carries the form's name and every typed field under its own key.
+        assertEquals(name, entry.get("logNum").getAsString());
+        assertLogFields(entry, LOG_FIELDS.length);
+    }
+
+    @Test
+    public void reportedLogOpensItsDetailWithTheTypedRecords() throws Exception {
+        ProjectDetailActivity detail = openProject("");
+        PmLogReportActivity form = report(detail, R.id.btnLogReport, PmLogReportActivity.class);
+        String name = text(form, R.id.tvName);
+        fillLog(form, 6);
+        click(form, R.id.btnReport);
+        waitFor(form::isFinishing);
+        tab(detail, R.id.rbLog);
+        View list = fragment(detail, PmLogFragment.class).getView();
+        waitFor(() -> find(list, name) != null);
+        click(list.findViewById(R.id.tvPerson));
+        pick(UserManager.getInstance().getUser().getUserName());
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, name);
+        PmLogDetailActivity log = next(PmLogDetailActivity.class);
+        assertEquals(name, text(log, R.id.tvName));
+        // Weather, wind and both records show as typed; 值2 and 值3 are the temperatures.
+        for (int i : new int[]{0, 1, 4, 5}) {
+            assertNotNull("值" + i, find(root(log), "值" + i));
+        }
+    }
+
+    @Test
+    public void logsReportedByCallAndByFormAreListedWithTheirOwnIntervals() throws Exception {
+        ProjectDetailActivity detail = openProject("");
+        reportLog("日志-早班");
+        PmLogReportActivity form = report(detail, R.id.btnLogReport, PmLogReportActivity.class);
+        String name = text(form, R.id.tvName);
+        click(form, R.id.tvTimeArea);
+        pick("夜间");
+        fillLog(form, 6);
+        click(form, R.id.btnReport);
+        waitFor(form::isFinishing);
+        tab(detail, R.id.rbLog);
+        View list = fragment(detail, PmLogFragment.class).getView();
+        waitFor(() -> rows(list) == 2);
+        assertNotNull(find(list, "日志-早班"));
+        assertNotNull(find(list, name));
+        JsonArray logs = listed("/project/getProjectLogList", "projectLog");
+        assertEquals(2, logs.size());
+        // Whatever the order, the form's log is 夜间 and reportLog's is 白天.
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject entry = logs.get(i).getAsJsonObject();
+            String logNum = entry.get("logNum").getAsString();
+            assertEquals(logNum, name.equals(logNum) ? "夜间" : "白天", entry.get("reportInterval").getAsString());
+        }
     }
 
     /**
@@ -204,8 +299,22 @@
     private static final int[] LOG_FIELDS = {R.id.etWeather, R.id.etWind, R.id.etMaxTemp, R.id.etMinTemp,
             R.id.etProductionRecord, R.id.etSafetyRecord};
 
+    /**
+     * The list call's key for each of LOG_FIELDS, in the same order, as reportLog posts them.
+     */
+    private static final String[] LOG_KEYS = {"weather", "windLevel", "maxTemperature", "minTemperature",
+            "productionRecord", "safetyRecord"};
+
     private static void fillLog(PmLogReportActivity form, int n) {
         for (int i = 0; i < n; i++) type(form, LOG_FIELDS[i], "值" + i);
+    }
+
+    /**
+     * The listed entry holds 值0, 值1, and so on under the first n keys, as fillLog(form, n) typed
+     * them.
+     */
+    private static void assertLogFields(JsonObject entry, int n) {
+        for (int i = 0; i < n; i++) assertEquals(LOG_KEYS[i], "值" + i, entry.get(LOG_KEYS[i]).getAsString());
     }
 
     @Test
@@ -225,6 +334,8 @@
         click(form, R.id.btnReport);
         waitFor(form::isFinishing);
         assertEquals(1, listed("/project/getProjectLogList", "projectLog").size());
+        // The refused rounds leave no stale or partial value in what is finally sent.
+        assertLogFields(latest("/project/getProjectLogList", "projectLog"), LOG_FIELDS.length);
     }
 
     @Test
@@ -260,6 +371,14 @@
         // This time's progress is 108 − 100 = 8.
         assertEquals(8.0, listed("/project/getProjectInfoList", "projectInfo").get(0).getAsJsonObject()
                 .get("thisTimeProgress").getAsDouble(), 0.001);
+        // The report's detail shows the same progress and the rock class chosen in the form.
+        tab(detail, R.id.rbInfo);
+        View list = fragment(detail, PmInfoFragment.class).getView();
+        waitFor(() -> find(list, "K2+100.0  ~  K2+108.0") != null);
+        tapRow(list, "K2+100.0  ~  K2+108.0");
+        PmInfoDetailActivity info = next(PmInfoDetailActivity.class);
+        assertEquals("8.0m", text(info, R.id.tvThisProgress));
+        assertEquals("Ⅰ级", text(info, R.id.tvRockType));
     }
 
     @Test
